A brand collection adapter can only show the collection it was constructed with. When the same row has to show a refreshed or different collection, the only choice is to build a new adapter. That discards every product view, including those for products present in both collections, along with their store subscriptions.

Let an existing adapter take another collection. Only what actually differs should be updated on screen: products present in both collections should keep their views and subscriptions, and a changed image should be redrawn in place. Creating an adapter from a collection must keep working exactly as it does today.

The adapter builds `collection` from the constructor argument and stores it in a `val`. Its comment says the list never changes afterward, and so no notify calls are made. That is consistent, but it ties one adapter instance to one `BrandCollection` for life. Any caller with newer data has to construct another adapter and attach it, and RecyclerView then treats every item as new.

This costs more than some inflation. A product holder owns `stateSubscription`, which `onViewRecycled` disposes. Swapping the adapter therefore drops the subscriptions of products that appear in both the old and the new collection, and their new holders have to subscribe again. It can also disturb the scroll position of the row. What is missing is a way to hand over a new collection and have the adapter work out the difference.

I will add `updateCollection`, which builds the new list with the existing `createCollectionItems`, compares it with the current list, swaps the reference and dispatches the changes. The property becomes a `var`, but each list is still replaced as a whole and never modified in place. The comparison therefore always works on two stable lists. The constructor keeps its signature, so `CollectionViewHolder`, which calls `BrandCollectionAdapter(brandCollection)`, compiles and behaves as before.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That keeps the adapter instance but marks every item as changed, so unchanged products are bound again, which defeats the purpose. `DiffUtil` comes with the RecyclerView library already in use and produces precise insert, remove, move and change notifications. I run it synchronously, because a single brand collection is probably short and an asynchronous diff would leave a period in which the adapter still serves the old list.

The matching rule needs some care. Two images always count as the same item, since a collection has at most one, so a new picture or link becomes a change at that position instead of a removal plus an insertion. Two products match when their `product` values are equal, and an image never matches a product. If the product class turns out not to define value equality, separately loaded copies will not match, and they will be shown as removed and inserted. The result on screen is still correct, only less economical, and it is worth checking that class.

For contents, a matched pair of products is always reported as unchanged. They matched because their `product` values are equal, so binding again would show nothing new. It could also do harm: a rebind that reuses the same holder does not go through `onViewRecycled`, so the earlier subscription might never be disposed, depending on what `bind` does. Images are compared with `==`. If `ImageItem` compares by identity, the image is simply bound again, which is acceptable.

Take an adapter showing an image and products A, B and C, which is four items, and a refreshed collection with the same image and products A, C and D. Today the only route is a new adapter that creates and binds holders afresh for whatever is visible. With `updateCollection`, B is removed from position 2, D is inserted at position 3, and A and C keep their holders and subscriptions. As a second case, an adapter showing only A and B receives a collection with an image and the same two products. The image is inserted at position 0, and A and B shift to positions 1 and 2 without being bound again.

The comment in `onBindViewHolder` justifies its casts by saying the holder was created from the item at that same position. Once items can shift, that explanation is false, although the casts remain safe: RecyclerView binds a holder only where `getItemViewType` gives the type it was created for, and the diff never matches items of different types. I will reword it accordingly. The new method must run on the main thread, with the list swapped immediately before the notifications are dispatched, so that no layout pass sees a list that disagrees with them.

Tests should register an adapter data observer and check the notifications for both examples above, along with `getItemCount` afterward. They should also cover two product swaps: reordering the same products should report moves and no changes, and replacing one product with an unequal one should report a removal and an insertion. A changed image link should give exactly one change at position 0. Finally, updating to a collection with neither an image nor products should remove everything and leave a count of 0.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.ixravel.android.R
 import ru.ixravel.android.screens.brand.adapter.ViewTypeCastException
@@ -25,10 +26,10 @@
 
 class BrandCollectionAdapter(brandCollection: BrandCollection) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built once in the constructor and never changed afterward, so the adapter makes no notify
-     * calls.
+     * Built in the constructor and replaced as a whole by updateCollection, which also makes the
+     * matching notify calls. A list is never modified once it is stored here.
      */
-    private val collection: List<BrandCollectionItem> = createCollectionItems(brandCollection)
+    private var collection: List<BrandCollectionItem> = createCollectionItems(brandCollection)
 
     private fun createCollectionItems(brandCollection: BrandCollection): List<BrandCollectionItem> {
         val list = mutableListOf<BrandCollectionItem>()
@@ -43,6 +44,18 @@
             list.add(it)
         }
         return list
+    }
+
+    /**
+     * Shows another collection in place of the current one and notifies only about the differences.
+     * Must be called on the main thread, so that no layout pass runs between the list swap and the
+     * notify calls.
+     */
+    fun updateCollection(brandCollection: BrandCollection) {
+        val newCollection = createCollectionItems(brandCollection)
+        val diff = DiffUtil.calculateDiff(CollectionDiffCallback(collection, newCollection))
+        collection = newCollection
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = collection.size
@@ -65,8 +78,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each holder was created from the type of the item at that same
-        // position.
+        // The casts hold because a holder is only bound where getItemViewType gives the type it was
+        // created for. updateCollection keeps this true by never matching items of different types.
         when (holder) {
             is ImageViewHolder -> holder.bind(collection[position] as ImageItem)
             is ProductViewHolder -> holder.bind((collection[position] as ProductItem).product)
@@ -83,4 +96,36 @@
             is ProductViewHolder -> holder.stateSubscription.dispose()
         }
     }
+
+    private class CollectionDiffCallback(
+        private val oldItems: List<BrandCollectionItem>,
+        private val newItems: List<BrandCollectionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A collection has at most one image, so a new image replaces the old one in place.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ImageItem && newItem is ImageItem -> true
+                oldItem is ProductItem && newItem is ProductItem -> oldItem.product == newItem.product
+                else -> false
+            }
+        }
+
+        /**
+         * Products only match when they are equal, so a matched product is not bound again and its
+         * holder keeps the store subscription it has.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is ProductItem || oldItem == newItems[newItemPosition]
+        }
+    }
 }
